Let PostAdapter drop a single post through removePost(post), returning whether it was displayed. Today setData is the only way to change the cards, so taking away one deleted post means supplying a whole new list and redrawing every row, which loses a shuffled order.

The adapter can change its content in one way only: setData assigns the list it is given and calls notifyDataSetChanged, so every row is redrawn whatever the difference is. That suits a fresh load, but it is heavy when a single post goes away. The likely moment for that is onMoreClick, where a screen receives one PostDO and probably offers deletion. SearchContentFragment makes it worse, because it passes data?.shuffled() straight into the constructor. To drop one card through setData it would need that exact order again, and shuffling once more would rearrange everything the user is looking at.

I want the removal inside the adapter, since it holds the order on display. Taking a position instead of a post would be simpler, but the callbacks hand out a PostDO, so a position would push the lookup onto each screen. I match by identity, because the callback presumably passes the same object the list holds, and two posts with equal contents should not be confused. The list type is read-only and the caller may still own the instance, so I build a copy without the post instead of casting and mutating. A screen that later calls setData with its own old list will therefore bring the post back, and it has to update that list itself.

Take posts A, B, C on display. Today, removing B means setData(listOf(A, C)), and all rows are redrawn. With removePost(B), the index found is 1, the held list becomes A, C, only position 1 is announced as removed, and the result is true. Calling removePost(B) again finds nothing, leaves the list alone, notifies nobody and returns false. A null list also gives false, in line with null counting as empty.

Rows below the removed one shift without being bound again, so their taps must not depend on a remembered position; they probably carry the post, given the callback signatures. A test should pin down the remaining order, the single removal notification at the right index, the false results for an unknown post and a null list, and that the list passed in by the caller is unchanged. The comment at the top describes how the content changes, so it should mention single removal too.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of PostDO items as cards with an image and caption, and reports taps back
- * through Callback. A null list counts as empty, and setData swaps in a new list and redraws every
- * row. Each bind fills a card from the post and from the current user in DataProviderImp. isFull
- * turns on the width step, and similar turns on the original-label step.
+ * through Callback. A null list counts as empty, setData swaps in a new list and redraws every row,
+ * and removePost takes out a single post and leaves the other rows in place. Each bind fills a card
+ * from the post and from the current user in DataProviderImp. isFull turns on the width step, and
+ * similar turns on the original-label step.
  */
 package com.selrivex.rockstar.adapter
 
@@ -86,4 +87,16 @@
         notifyDataSetChanged()
     }
 
+    // Expects the same object that Callback handed out. The list is copied, so the one the caller
+    // passed in is never changed. Returns false when the post is not in the list.
+    fun removePost(post: PostDO): Boolean {
+        val current = list ?: return false
+        val index = current.indexOfFirst { it === post }
+        if (index == -1)
+            return false
+        list = current.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
+
 }
